The proportional image view keeps its ratio only in some measure cases, and the ratio can only come from the layout file. When the width is fixed and the parent caps the height (or the reverse), the derived side ignores the cap and the view spills past its parent. When both sides are wrap_content the ratio is dropped entirely. Views built in code, or screens that know the crop size only at runtime, have no way to set or change the ratio. The view should honour the ratio in every measure case, stay within the parent's limits, and accept a ratio from code, ignoring invalid values.

Today onMeasure handles exactly two situations. If the width spec is EXACTLY and the height spec is not, it rebuilds heightMeasureSpec as EXACTLY with (int) (sizeWidth / ratio + 0.5f) plus vertical padding. If the height is EXACTLY and the width is not, it does the mirror image. Every other combination goes to super.onMeasure unchanged, and the ratio is read once from the ProportionalView styleable in the three-argument constructor.

The first weakness is that "not EXACTLY" covers two different modes. An UNSPECIFIED height, as inside a vertical scroller, really has no limit, so computing it from the width is right. An AT_MOST height carries a maximum from the parent, and the current code throws it away by turning the derived value into an EXACTLY spec. With a ratio of 4/3, an exact width of 720 and an AT_MOST height of 400 (no padding), the view asks for a height of (int) (720 / 1.3333334 + 0.5f) = 540 and gets it, so it sticks 140 pixels past the space its parent offered. With the change the derived 540 is clamped to 400. The ratio then no longer holds exactly, but the parent's limit is a harder constraint than our preference, and the image's scale type decides how the picture fits the smaller box.

The second weakness is the case where neither side is exact, typically wrap_content on both. The ratio is silently ignored there, so a view declared with a ratio simply takes whatever size ImageView derives from its drawable. For that case I let super.onMeasure run first, which probably yields the drawable's natural size already limited by any AT_MOST width, then take the measured content width and derive the height from it. If the height spec is AT_MOST and the derived height passes it, I set the height to the bound and recompute the width from that height, never letting it grow beyond the width that super measured. With a ratio of 2 and a natural size of 360 by 270, the view now measures 360 by 180 instead of 360 by 270; under an AT_MOST height of 150 it measures 300 by 150. I finish with setMeasuredDimension, which is legal after super.onMeasure inside the same measure pass.

I considered a different reading of wrap_content, filling the whole AT_MOST width and deriving the height from that. It is simpler, but it would blow a small drawable up to the full available width, which is not what wrap_content promises. Starting from the natural size keeps wrap_content meaning "as small as the content".

When both specs are EXACTLY nothing can be derived, and the flow still falls through to super.onMeasure with the original specs, exactly as now. When the ratio is off, onMeasure calls super.onMeasure directly, so views without a ratio measure exactly as before.

The third gap is configuration. The ratio field is private and only the styleable sets it. The one-argument constructor never reads attributes, so such a view always has ratio 0 and no way to change it. The activity that hosts these views sets crop sizes like 360 by 270 and 1280 by 960 from code, so a runtime setter that accepts a float, plus one that accepts a width and a height, fits how the class is already used. Both feed the same sanitising step, and the float setter calls requestLayout only when the stored value really changes, so callers that set the same ratio on every bind do not trigger needless layout passes. A getter lets callers read back what is in effect. The existing public fields and setters stay as they are, since other code reads width, height, index, type and model directly.

Sanitising matters because the old guard was only ratio != 0. A negative ratio from the layout would have produced a negative size in makeMeasureSpec, and an infinite one would have derived a height of 0 or an overflowing width. I treat anything that is not positive and finite as 0. NaN fails the "greater than 0" test on its own, so only infinity needs its own check. The constructor runs the styleable value through the same helper, so the layout path and the code path cannot disagree. The width-and-height setter turns the ratio off when either side is 0 or less instead of dividing by zero.

Padding handling gets slightly stricter too. The old code subtracted padding from the spec size without a floor, so a spec smaller than the padding gave a negative content size that was fed back into the division. I clamp the content sizes at 0 before deriving anything. In the normal case, with a spec larger than the padding, the results are the same as before.

Structurally, I move the ratio logic out of onMeasure into a private method that may call super.onMeasure itself. onMeasure then only chooses between that path and the plain super call and keeps setting approvalWidth and approvalHeight from getWidth and getHeight afterwards, as it does now. This avoids repeating those two assignments in each early-return branch. The rounding helpers keep the existing plus-0.5f rounding, so the exact-width case with an unspecified height produces the same pixel values as before, and the clamp helper only acts when the mode is AT_MOST.

The comments need updating to match. The file header says onMeasure derives the missing dimension from the known one; it also has to mention the AT_MOST clamp, the wrap_content case and runtime changes. The constructor comment about index 0 has to say that negative or non-finite values disable the ratio as well, and the field comment gets the same note. The existing Chinese branch comments still describe their branches correctly, so they stay, and the new both-unknown branch gets a comment in the same manner.

Callers are unaffected in what they compile against. Nothing that takes a model, index, type or crop size changes, and the badge drawing is untouched. The only visible differences are the ones asked for: views constrained by an AT_MOST bound no longer overflow, wrap_content views with a ratio now take on that ratio, and a negative ratio from XML is ignored instead of producing nonsense sizes.

A test should pin down four measure outcomes with a ratio of 4/3 and no padding. An exact width of 720 with an unspecified height gives 720 by 540. The same width with an AT_MOST height of 400 gives 720 by 400. An exact height of 300 with an AT_MOST width of 200 gives 200 by 300. Wrap_content on both with a 360 by 270 drawable keeps 360 by 270, because that drawable already has the ratio. It should also check that setRatio with -1, NaN or infinity leaves getRatio at 0, that setRatio(360, 270) gives about 1.333, and that setting the same ratio twice does not request a second layout.

One remaining edge is rounding after a clamp. The width recomputed from a clamped height could round one pixel above the natural width, which is why I take the minimum of the two there. That way the wrap_content result never grows beyond what super measured under the parent's width bound.

@@ -1,7 +1,9 @@
 /*
  * Image view that can force its size to a width-to-height ratio read from the ProportionalView
  * attributes and can paint a red badge with a short label over its top-left area. onMeasure
- * derives the missing dimension from the known one. setModel and setApproval turn the badge on or
+ * derives the missing dimension from the known one, keeps it within an AT_MOST bound, and when
+ * neither dimension is exact scales the natural size to the ratio. The ratio can also be changed
+ * at runtime. setModel and setApproval turn the badge on or
  * off and trigger a redraw. The other public fields hold values stored through simple setters.
  */
 package com.quatabex.ytmb.widget;
@@ -23,6 +25,7 @@
 public class ProportionalImageView extends AppCompatImageView {
 
     //宽高比0表示不起作用,默认不影响ImageView的自适应计算.
+    // Only positive, finite values take effect; anything else is stored as 0.
     private float ratio = 0;
     public String type;
     public Uri uri;
@@ -52,8 +55,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProportionalView, defStyleAttr, 0);
         // Reads index 0 of the styleable; if the attribute is absent the result is 0, which
-        // disables the ratio.
-        ratio = array.getFloat(0, 0);
+        // disables the ratio. Negative or non-finite values disable it the same way.
+        ratio = sanitizeRatio(array.getFloat(0, 0));
         array.recycle();
         initPaint();
     }
@@ -85,21 +88,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio > 0) {
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        approvalWidth = getWidth();
+        approvalHeight = getHeight();
+    }
+
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int sizeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        int sizeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
         //当宽确定,高不确定的时候.
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY) {
+            // An AT_MOST height is a hard limit from the parent, so the derived height is clamped to it.
+            int contentHeight = limitToSpec(heightForWidth(sizeWidth), modeHeight, sizeHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + paddingVertical, MeasureSpec.EXACTLY);
         }
         //当宽不确定,高确定
-        else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && ratio != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeHeight * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
+            int contentWidth = limitToSpec(widthForHeight(sizeHeight), modeWidth, sizeWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + paddingHorizontal, MeasureSpec.EXACTLY);
+        }
+        //宽高都不确定: start from the natural size and bring the height in line with the ratio,
+        //shrinking both sides when the height would pass an AT_MOST bound.
+        else if (modeWidth != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = Math.max(0, getMeasuredWidth() - paddingHorizontal);
+            int contentHeight = heightForWidth(contentWidth);
+            if (modeHeight == MeasureSpec.AT_MOST && contentHeight > sizeHeight) {
+                contentHeight = sizeHeight;
+                contentWidth = Math.min(contentWidth, widthForHeight(contentHeight));
+            }
+            setMeasuredDimension(contentWidth + paddingHorizontal, contentHeight + paddingVertical);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        approvalWidth = getWidth();
-        approvalHeight = getHeight();
     }
 
     public void setIndex(int index) {
@@ -127,6 +156,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the width-to-height ratio at runtime, overriding any value from the layout. A ratio that
+     * is not positive and finite turns the ratio off.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = sanitizeRatio(ratio);
+        if (newRatio != this.ratio) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, such as the size an image is cropped to. Either
+     * side being 0 or less turns the ratio off.
+     */
+    public void setRatio(int width, int height) {
+        setRatio(width > 0 && height > 0 ? (float) width / height : 0);
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     public void setApproval(boolean approval) {
@@ -152,4 +205,20 @@
             setApproval(false);
         }
     }
+
+    private static float sanitizeRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
+    private int heightForWidth(int contentWidth) {
+        return (int) (contentWidth / ratio + 0.5f);
+    }
+
+    private int widthForHeight(int contentHeight) {
+        return (int) (contentHeight * ratio + 0.5f);
+    }
+
+    private static int limitToSpec(int size, int mode, int maxSize) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, maxSize) : size;
+    }
 }
